Selector items that carry an android:alpha attribute are parsed as if the attribute were not there, so a themed "disabled" or "pressed" tint written the usual Android way comes out fully opaque. The loader should honour android:alpha on an item by scaling that item's color opacity, the same way the platform does. Then theme authors can reuse one base color at different opacities instead of hand-writing separate ARGB values.

Today parseItem loops over an item's attributes. Anything that is not android:color goes into the state loop, and there it is compared against STATE_NAMES. An android:alpha attribute matches neither of the two state names, so the loop breaks nothing and adds nothing. The attribute is silently dropped. The color that reaches colorList is exactly what android:color produced, either a literal or a colorMap lookup. A theme that writes `android:color="@color/accent" android:alpha="0.5"` therefore gets the full-strength accent color. That is surprising, because the same XML compiled by the platform would be half transparent.

My plan is to treat android:alpha as a third kind of attribute next to android:color and the states. While the attributes are scanned, I only remember its value as a float that starts at 1.0f. After the loop, I multiply it into the alpha channel of the resolved color. Applying it after the loop matters because attribute order in XML is arbitrary: alpha may come before color, and color starts out as Color.TRANSPARENT until android:color is seen. Modulating inside the loop would depend on that order. I also considered rewriting the hex string before Color.parseColor. I prefer working on the int, because the color can come from a literal or from colorMap, and both paths end in the same int.

On the edge cases, I clamp the factor to the range 0 to 1 as the platform does. An alpha of 2 leaves the color unchanged, and a negative alpha makes it fully transparent. The result is rounded with Math.round and written back as `(color & 0x00FFFFFF) | (newAlpha << 24)`. A value of 255 shifted into the top byte gives a negative int, which is the normal ARGB encoding. An item with no android:color stays transparent whatever its alpha is, since 0 times anything is 0. If the alpha value is not a number, Float.parseFloat throws NumberFormatException. That escapes as a RuntimeException, which matches how an unknown @color key already fails the whole parse rather than returning null. I skip the multiplication when the alpha is exactly 1, so items without the attribute keep their exact current color.

Here are two examples. `android:color="#80FF0000" android:alpha="0.5"` gives 0x80FF0000 now. With the change it gives 128 × 0.5 = 64, so 0x40FF0000. `android:color="#FF0000" android:alpha="0.3"` gives opaque red now. With the change, 255 × 0.3 = 76.5 rounds to 77 (0x4D), giving 0x4DFF0000. An item with only `android:state_pressed="true"` and a color yields the same state array and color as before.

Nothing outside parseItem needs to change. The loaders still return the same lists for selectors without android:alpha, so both the asset theme and the zip theme callers see no difference for existing themes. The parseItem javadoc needs a sentence on alpha. A test should check the two examples above, reversed attribute order (alpha before color), clamping above 1, and that a missing alpha leaves the color untouched.

@@ -179,15 +179,21 @@
     /**
      * A recognised state attribute adds its id only when its value is "true"; "false" leaves the
      * state out rather than negating it. An item with no android:color stays transparent.
+     * android:alpha, clamped to [0, 1], scales the alpha channel of the item's color after all
+     * attributes are read, so its position relative to android:color does not matter.
      */
     private static void parseItem(XmlPullParser parser, List<int[]> stateList, List<Integer> colorList, Map<String, String> colorMap) {
         int color = Color.TRANSPARENT;
+        float alpha = 1.0f;
         int attrCount = parser.getAttributeCount();
         List<Integer> stateSet = new ArrayList<Integer>();
         for (int i = 0; i < attrCount; ++i) {
             String attr = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if (!"android:color".equals(attr)) {
+            if ("android:alpha".equals(attr)) {
+                // A value that is not a float fails the whole parse, like an unknown color name.
+                alpha = Float.parseFloat(value);
+            } else if (!"android:color".equals(attr)) {
                 for (int s = 0; s < STATE_NAMES.length; ++s) {
                     if (STATE_NAMES[s].equals(attr)) {
                         if ("true".equals(value)) {
@@ -212,6 +218,11 @@
                 }
             }
         }
+        if (alpha != 1.0f) {
+            float factor = Math.max(0f, Math.min(1f, alpha));
+            int newAlpha = Math.round(Color.alpha(color) * factor);
+            color = (color & 0x00FFFFFF) | (newAlpha << 24);
+        }
         // An item with no true states yields an empty array, which matches any state.
         int[] states = new int[stateSet.size()];
         for (int i = 0; i < states.length; ++i) {
